The OSS upload settings are requested only once, when the page opens, and a failed or incomplete answer is silently ignored. From then on every submit goes through the upload step without a client. No photo is uploaded, and the user sees a generic send failure each time, with no way to recover except leaving and reopening the page.

Submitting should instead ask for the settings again whenever none are available. The upload should go ahead as soon as they arrive, or fail once with the existing message if they still cannot be obtained. A submit made while the opening request is still pending should wait for that request rather than fail.

Today getData is called once from onCreate. Its onSucceed builds the OSSClient only when task.code is 1000 and the endpoint, accessKeyId, accessKeySecret and bucket entries are all non-empty. Any other answer leaves oss null without a word, and onFailed has an empty body. The field comment above endpoint already admits the consequence: until a successful getData, oss stays null, toSend uploads nothing, and message 3 arrives with too few URLs.

Following the submit path with oss null shows how bad that is. checkPersonalInfo validates the name, sex, phone, code and photo count. It then sees isPicUpload false, replaces photo_picPath and calls toSend. toSend shows its progress dialog and starts the worker thread. For each photo the thread decodes the bitmap and then skips it, because of the null != oss test. It still sends message 3 with an empty list. Handler case 3 compares the size with photoSIZE, finds 0 instead of 2, clears isPicUpload, resets the list and shows send_fail. The next tap does exactly the same thing, because nothing ever calls getData again. One network hiccup while the page opens makes the whole form unusable.

The same thing happens without any failure at all if the user is quick. getData and the form setup start together in onCreate. A submit that lands before the settings request has answered also finds oss null and fails, even though the client would have existed a moment later.

The cause is clear enough: nothing ties the upload to the client's existence. The fix belongs at the point where the upload is about to start, which is the else branch of checkPersonalInfo. When oss is null there, I keep the photo list in a new pendingUploadList field. I show the same being_sent progress dialog toSend would have shown and call getData, unless a request is already in flight. A new ossLoading flag tracks that. getData sets it just before task.execute, so the request from onCreate counts as well. A submit made during that first request therefore waits for it instead of firing a second one.

Both exits of getData then hand over to a new private method, resumePendingUpload. onSucceed calls it after its big condition, whether or not the client got built. onFailed calls it in place of its empty body.

The method does four things. First it clears ossLoading, takes the pending list and sets the field back to null. If there was no pending list, it returns at once, which is what the opening request from onCreate hits. That check matters because it must not touch progressDialog then: the dialog might belong to a running toSend or submitPersonalInfo. If there was a pending list, it dismisses the waiting dialog and clears the reference. If the activity is finishing, it stops there. Otherwise, with oss now non-null, it gives photo_picPath a fresh list and calls toSend with the saved photos. With oss still null, it shows send_fail once, the same text handler case 3 uses for a failed upload, so the user sees nothing new.

I considered two other approaches. One is to let toSend itself detect the missing client and bail out early. That would only replace a slow failure with a fast one; the user still could not recover. The other is to retry getData automatically in its own onFailed, perhaps with a delay. That loops in the background against a server that may be refusing for a reason, and it still leaves the submit racing against it. Fetching on demand, at the moment the user actually asks to upload, reuses code that already exists and adds no timers. It also keeps the retry tied to a deliberate action. Each further failed submit simply tries once more.

The progress dialog comes from the four-argument ProgressDialog.show, the same call toSend makes. That overload is not cancelable, so the user cannot tap submit again while the settings are loading. The ossLoading check is still worth having, because the opening request can be the one in flight. That case shows up when the user submits within the first moments.

I also have to decide what happens to photo_picPath. The onClick branch for submitTextView replaces photo_picPath with a new list right after checkPersonalInfo returns, whenever isPicUpload is false. Its comment explains that this is harmless because toSend has already captured its own reference. With a deferred upload, toSend has not run yet when that replacement happens. resumePendingUpload therefore makes its own fresh list just before calling toSend, in the same way checkPersonalInfo does. The worker thread then captures a list nobody else will swap out from under it. I extend that onClick comment by one sentence so it stays true.

The field comment above endpoint becomes false once submit refetches, so I rewrite it: checkPersonalInfo now asks for the settings again rather than letting toSend skip every photo. The javadoc on checkPersonalInfo gains the same clause. The javadoc on getData no longer claims that a failure leaves later uploads skipped for good. It now says that both outcomes end by resuming or failing a waiting upload.

Lifecycle needs one touch. If the activity is destroyed while the settings request is pending, the callback can still arrive later. onDestroy already removes handler messages and unregisters from EventBus. I add a line there that clears pendingUploadList, so a late callback finds nothing to resume and returns before touching any dialog or starting a thread. The isFinishing check inside resumePendingUpload covers the narrower window where finish has been called but onDestroy has not yet run.

Callers are unaffected. Other screens start this activity with a plain Intent and no extras, and getData keeps its public signature and its request body. The interface name, the parameter map and the four settings keys are sent and read exactly as before, so nothing on the server side changes. The successful path, with oss already built by the opening request, takes the unchanged else branch and behaves exactly as it does now.

Take an example where the opening request ends in onFailed. The user then enters a name, a phone and a code, picks two photos and taps submit. Under the present lines, toSend runs with oss null, message 3 carries an empty list, and the user sees send_fail. Every later tap gives the same result. Under the new lines, the being_sent dialog appears and getData goes out again. If it now answers code 1000 with all four values, the client is built and resumePendingUpload dismisses the dialog. toSend then uploads both photos, case 3 sees two URLs and submitPersonalInfo runs. If the second answer were code 1001 instead, oss stays null, the dialog closes and send_fail appears once. The next tap asks again.

Now take a submit while the opening request is still out. At present it fails exactly as above. With the change, ossLoading is already true, so no second request is sent. The photos wait in pendingUploadList, and the upload starts from that first request's onSucceed.

A test should pin down four things. With the settings request failing, a submit produces exactly one send_fail toast and no message 3. With the request succeeding on the retry, toSend is called exactly once with the two chosen photos. A submit made while the opening request is pending sends no further settings request. And a settings answer arriving after onDestroy starts no upload and touches no dialog.

@@ -141,14 +141,25 @@
     private LinearLayout ll_popup_photo;
 
     /**
-     * OSS settings filled only by a successful getData; until then oss stays null and toSend
-     * uploads nothing, so message 3 arrives with too few URLs and reports failure.
+     * OSS settings filled only by a successful getData; until then oss stays null, and
+     * checkPersonalInfo asks for them again before starting an upload instead of letting toSend
+     * skip every photo.
      */
     private String endpoint = "";
     private String accessKeyId = "";
     private String accessKeySecret = "";
     private String testBucket = "";
     private OSS oss;
+    /**
+     * True while a getData request is in flight, so a submit made during it waits for that
+     * request instead of sending another one.
+     */
+    private boolean ossLoading = false;
+    /**
+     * Photos a submit is waiting to upload until the OSS settings arrive; taken and cleared when
+     * getData ends either way.
+     */
+    private List<PhotoEntry> pendingUploadList = null;
 
     private String photofilename;
     private static final int TAKE_PICTURE = 0x22;
@@ -622,7 +633,7 @@
      * Captures the form into fields, takes the head image from USER_MAP clogo, and checks name,
      * sex, phone, code and photo count in that order. The first empty one shows a toast and
      * returns. When all pass, it reuses earlier URLs if isPicUpload is set, or starts a fresh
-     * upload.
+     * upload, fetching the OSS settings first when no client exists yet.
      */
     protected void checkPersonalInfo() {
         realName = editNameEditText.getText().toString();
@@ -656,6 +667,15 @@
         }
         if(isPicUpload) {
             submitPersonalInfo();
+        } else if (oss == null) {
+            // Without an OSS client every photo would be skipped, so the settings are fetched
+            // again first and the upload starts once getData has answered.
+            pendingUploadList = photoList;
+            progressDialog = ProgressDialog.show(ExpressEditPersonalInfoTestActivity.this,
+                    "", getResources().getString(R.string.being_sent), true);
+            if (!ossLoading) {
+                getData();
+            }
         } else {
             // A fresh list is needed because toSend captures this reference for its worker thread.
             photo_picPath = null;
@@ -666,8 +686,8 @@
 
     /**
      * Asks the server for OSS settings and builds the client only when code is 1000 and all four
-     * fields are non-empty. onFailed does nothing, so oss stays null and later uploads are
-     * skipped.
+     * fields are non-empty. Both outcomes end in resumePendingUpload, which starts or fails an
+     * upload that a submit left waiting for the client.
      */
     public void getData() {
         HashMap<String, Object> map = new HashMap<String, Object>();
@@ -675,6 +695,7 @@
         map.put("interface", HttpURL.Interface41);
         String jsonString = JsonHelper.toJson(map);
         final PublicGetMapTask task = new PublicGetMapTask("",null,null, jsonString);
+        ossLoading = true;
         task.execute(new TaskCallback() {
             @Override
             public void onSucceed() {
@@ -700,13 +721,44 @@
                     OSSLog.enableLog();
                     oss = new OSSClient(getApplicationContext(), endpoint, credentialProvider, conf);
                 }
+                resumePendingUpload();
             }
 
             @Override
             public void onFailed() {
-
+                resumePendingUpload();
             }
         });
+    }
+
+    /**
+     * Ends a getData request. A waiting upload starts now if the client exists, and otherwise
+     * fails once with the same toast as a failed upload, so the next submit asks again.
+     */
+    private void resumePendingUpload() {
+        ossLoading = false;
+        List<PhotoEntry> list = pendingUploadList;
+        pendingUploadList = null;
+        // Only a submit sets the list, so the request from onCreate leaves every dialog alone.
+        if (list == null) {
+            return;
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        if (oss != null) {
+            // Fresh list for the worker thread, as checkPersonalInfo does before toSend.
+            photo_picPath = null;
+            photo_picPath = new ArrayList<String>();
+            toSend(list);
+        } else {
+            Toast.makeText(ExpressEditPersonalInfoTestActivity.this, getResources()
+                    .getString(R.string.send_fail), Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -781,7 +833,8 @@
                 checkPersonalInfo();
                 // checkPersonalInfo has already started any upload, and the worker thread holds
                 // its own reference, so replacing the field here does not affect the list sent
-                // with message 3.
+                // with message 3. An upload waiting for the OSS settings builds its own fresh
+                // list when it starts.
                 if (!isPicUpload) {
                     photo_picPath = null;
                     photo_picPath = new ArrayList<String>();
@@ -981,9 +1034,11 @@
 
     protected void onDestroy() {
         // Setting stopThread and removing every queued message stops the countdown and drops any
-        // pending upload result; unregistering pairs with the registration in initview.
+        // pending upload result; unregistering pairs with the registration in initview. Clearing
+        // pendingUploadList keeps a late getData answer from starting an upload.
         super.onDestroy();
         stopThread = true;
+        pendingUploadList = null;
         handler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
     }
